The auto refresh payload cannot be relied on to carry usable poll intervals. If the aggressive setting cannot be read, a properly configured regular setting is ignored too, and an empty, non-numeric or zero value goes to the client as it stands. Each interval should depend only on its own setting, fall back to its present default when that setting is missing or is not a positive whole number, and still arrive as a string. The aggressive interval must never exceed the regular one. Warnings should say which setting is at fault, so an administrator can correct it.

The poll intervals in the payload start as the strings "10" and "60", and both configuration lookups then run inside a single try. The aggressive lookup comes first. If it throws a WarrantyException or an IllegalArgumentException, the regular lookup is never reached, so a perfectly good regular setting is dropped because of a fault in a different one. The comment in that try describes exactly this, which tells me it is known behaviour but not that anyone wants it.

The second weakness is that the defaults only protect against exceptions. Whatever getProperty returns is assigned straight over the default, so a null, a blank string, "abc" or "0" replaces "10" and goes into the map. The client then has to make sense of it. I don't know how the client treats such values, but no reading of "abc" as an interval is a good one, and an interval of zero probably means either no polling or polling without pause.

Take an installation where the aggressive setting throws and the regular one is "120". Today the payload carries "10" and "60", and the administrator's 120 has no effect. With each setting read on its own, the payload carries "10" and "120". The aggressive value is still the default, because nothing better is known, and the regular value is the configured one.

Now take "abc" for aggressive and "30" for regular. Nothing throws today, so the payload carries "abc" and "30", and no warning is logged from this method. Under the new rules "abc" fails to parse, the default 10 is used, and the payload carries "10" and "30" along with a warning that quotes the bad value. Surrounding spaces are harmless: " 15 " is trimmed and goes out as "15".

Reading the settings independently has a consequence that I have to deal with in the same change. Today a failed aggressive lookup gives both defaults, which at least fit together. Once a default can sit beside a configured value, the pair can be inverted: with aggressive missing and regular set to "5", I would send 10 as the aggressive interval and 5 as the regular one. An aggressive poll that is slower than the regular poll defeats its own name.

So after both values are settled I lower the aggressive interval to the regular one whenever it is larger. In that example both go out as "5". I prefer lowering the aggressive value to raising the regular one, since a longer regular interval would override a setting the administrator actually made. The inversion is possible today as well, if aggressive is "120" and the regular lookup throws, because 120 is then kept next to 60. The cap handles that case too and gives 60 for both.

The cap also applies when both values are configured and inverted, say 90 and 30, which today pass through untouched. I considered restricting it to pairs that contain a default, but that needs extra bookkeeping about where each value came from, only to preserve a combination that makes no sense. One rule that always holds is easier to explain, and the warning states what happened. Equal values are left alone, because the comparison is strictly greater.

For the check on a single value I use Integer.parseInt on the trimmed text and require at least 1. Text with a decimal point and numbers beyond the int range raise NumberFormatException and lead to the default, as do zero and negative numbers. This is stricter than today: an installation that uses "0" on purpose to switch polling off would now get the default. I see nothing in this code that gives zero such a meaning, but it is worth checking against the client script before release.

The alternative of merely wrapping each lookup in its own try would cure the first fault and leave the second, since a returned null would still overwrite the default. Rejecting bad values by throwing would be worse: the payload also carries the active job counts, and a typo in a poll setting should not cost the user those. Falling back and warning is what the method already does for lookups that fail, so I extend that habit to values that come back unusable.

I keep one small reading method per setting and do not pass the configuration constant into a shared one. Each reader keeps the getProperty call in the form it already has, catches the same two exception types, and returns null when the setting cannot be read. Any other exception still propagates as it does now. The shared part is the conversion from text to a number, which takes a readable setting name, the raw text and the default. The defaults themselves become int constants with the same values, 10 and 60.

The payload's shape matters to whoever consumes it. AutoRefreshServlet calls getAdditionalDataForAutoRefreshPayload on this concrete class and receives a Map<String, Object>; that signature stays, as do the two AutoRefreshDataKey entries for the intervals. I convert the numbers back with String.valueOf so that the values remain strings, because the client side probably expects that. The only difference for a sound configuration is normalisation: a value such as "015" goes out as "15".

The log text does change. The current message says that the settings have not been defined, whichever one failed, and that is of little help when one of them is fine. The new messages name the aggressive or the regular poll interval, distinguish a missing value from an unusable one, and state the default that is used. A setting that cannot be read is reported as not defined, close to the old wording. The warning is repeated each time a payload is built, as it already is for failed lookups, so a wrong value will keep showing in the log until someone corrects it.

The comments have to follow. The remarks that the second lookup is skipped after a failure, and that the intervals are placed in whatever form getProperty returned them, become false and go away with the code they describe. The header, the class description, the configuration setter and the payload method each get a short statement of the new rule, because someone configuring or overriding this class will look there before reading the conversion.

A test with a stubbed configuration service should pin down the independence in both directions: aggressive throws while regular is "120", and regular throws while aggressive is "20", giving "10" with "120" and "20" with "60". It should run null, blank, "abc", "0" and "-5" through each setting and expect that setting's default when the other one is sound. It should check the cap with aggressive missing and regular "5", with 90 against 30, and with equal values. Finally it should assert that both entries are String instances, since a silent switch to Integer is the easiest regression to introduce here.

@@ -3,8 +3,10 @@
  * one-time-update tracker superclass. update rewrites each state's status code to the client
  * status and, for EI analysis types, attaches EI refresh information before the superclass stores
  * it. getAdditionalDataForAutoRefreshPayload builds a fresh map holding the active job counts per
- * status and two poll intervals. The configuration service, jobs listing service and EI client
- * come in through setters and must be set before the methods that use them.
+ * status and two poll intervals. Each interval comes from its own setting, or from a default when
+ * that setting is missing or is not a positive whole number, and the aggressive interval is never
+ * longer than the regular one. The configuration service, jobs listing service and EI client come
+ * in through setters and must be set before the methods that use them.
  */
 package com.ralnoro.mfg.solutions.swa.api.common.services.impl;
 
@@ -34,16 +36,34 @@
  * <br/>
  * This class is responsible for storing/updating and
  * retrieving objects that need to be used for the auto refresh.
+ * <br/>
+ * It also supplies the poll intervals that the client uses
+ * between refreshes, checked before they are handed out.
  *
  */
 public class WarrantyAutoRefreshStatusServiceImpl extends UserSessionBasedOneTimeUpdateAutoRefreshDataTrackerServiceImpl<DomainObjectMeta> implements WarrantyAutoRefreshDataService<DomainObjectMeta> {
 	
+	// Poll intervals used when the matching setting is missing or unusable.
+	private static final int DEFAULT_AGGRESSIVE_POLL_INTERVAL = 10;
+	private static final int DEFAULT_REGULAR_POLL_INTERVAL = 60;
+	
+	// Smallest poll interval accepted from the configuration.
+	private static final int MIN_POLL_INTERVAL = 1;
+	
+	// How the two settings are named in log messages.
+	private static final String AGGRESSIVE_POLL_INTERVAL_NAME = "aggressive poll interval";
+	private static final String REGULAR_POLL_INTERVAL_NAME = "regular poll interval";
+	
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 	private SWAConfigurationService configurationService;
 	private EIWorkspaceServiceClient eiWorkspaceServiceClient;
 	
 	private JobsListingService jobsListingService;
 
+	/**
+	 * Source of the two poll interval settings. Each is expected to be a positive whole number;
+	 * any other value is reported in the log and replaced by a default.
+	 */
 	public void setConfigurationService(SWAConfigurationService configurationService) {
 		this.configurationService = configurationService;
 	}
@@ -99,6 +119,11 @@
 		}
 	}
 
+	/**
+	 * Builds the extra payload for one auto refresh: the active job counts per status and the
+	 * aggressive and regular poll intervals. The intervals are always present, as strings holding
+	 * positive whole numbers.
+	 */
 	@Override
 	public Map<String, Object> getAdditionalDataForAutoRefreshPayload() {
 		// A new map on each call, so each payload is independent of earlier ones.
@@ -106,7 +131,7 @@
  
 		addJobCountIntoToPayload(returnMap);
 		
-		//Add poller info
+		//Add poller info, falling back to defaults for settings that cannot be used
 		addPollerInfoToPayload(returnMap);
 		
 		return returnMap;
@@ -121,26 +146,64 @@
 	
 	protected void addPollerInfoToPayload(Map<String, Object> payloadMap) {
 		
-		//Default values
-		String aggressivePollInterval = "10";
-		// Defaults that are kept when a configuration lookup throws.
-		String regularPollInterval = "60";
-		
-		try{
-			// If this first lookup throws, the second is never tried and both stay at their
-			// defaults; if only the second throws, the configured aggressive value is kept next to
-			// the default regular one.
-			aggressivePollInterval = configurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.AUTO_REFRESH_AGGRESSIVE_POLL_INTERVAL);
-			regularPollInterval = configurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.AUTO_REFRESH_REGULAR_POLL_INTERVAL);
-		}catch(WarrantyException e){
-			logger.warn("Auto refresh configuration settings have not been defined. Please verify");
+		// Each setting is read on its own, so trouble with one does not cost the other.
+		int aggressivePollInterval = toPollInterval(AGGRESSIVE_POLL_INTERVAL_NAME, readAggressivePollInterval(), DEFAULT_AGGRESSIVE_POLL_INTERVAL);
+		int regularPollInterval = toPollInterval(REGULAR_POLL_INTERVAL_NAME, readRegularPollInterval(), DEFAULT_REGULAR_POLL_INTERVAL);
+		
+		// Can also happen when one value is configured and the other is a default.
+		if (aggressivePollInterval > regularPollInterval) {
+			logger.warn("Auto refresh " + AGGRESSIVE_POLL_INTERVAL_NAME + " " + aggressivePollInterval + " is longer than the "
+					+ REGULAR_POLL_INTERVAL_NAME + ". Using " + regularPollInterval + " for both. Please verify");
+			aggressivePollInterval = regularPollInterval;
+		}
+		
+		// Both intervals are placed as strings.
+		payloadMap.put(AutoRefreshDataKey.AGGRESSIVE_POLL_INTERVAL.getKey(), String.valueOf(aggressivePollInterval));
+		payloadMap.put(AutoRefreshDataKey.REGULAR_POLL_INTERVAL.getKey(), String.valueOf(regularPollInterval));
+	}
+
+	// Gives null when the setting cannot be read; toPollInterval reports that.
+	private String readAggressivePollInterval() {
+		try {
+			return configurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.AUTO_REFRESH_AGGRESSIVE_POLL_INTERVAL);
+		} catch (WarrantyException e) {
+			return null;
 		} catch (IllegalArgumentException e) {
-			logger.warn("Auto refresh configuration settings have not been defined. Please verify");
-		}
-		
-		// Both intervals are placed as strings, in whatever form getProperty returned them.
-		payloadMap.put(AutoRefreshDataKey.AGGRESSIVE_POLL_INTERVAL.getKey(), aggressivePollInterval);
-		payloadMap.put(AutoRefreshDataKey.REGULAR_POLL_INTERVAL.getKey(), regularPollInterval);
+			return null;
+		}
+	}
+
+	// Gives null when the setting cannot be read; toPollInterval reports that.
+	private String readRegularPollInterval() {
+		try {
+			return configurationService.getProperty(SWAConfigurationService.ConfigPropertyConstant.AUTO_REFRESH_REGULAR_POLL_INTERVAL);
+		} catch (WarrantyException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Converting a configured value to a poll interval, or to the default if it is missing or unusable
+	 */
+	private int toPollInterval(String settingName, String configuredValue, int defaultValue) {
+		if (configuredValue == null || configuredValue.trim().length() == 0) {
+			logger.warn("Auto refresh " + settingName + " has not been defined. Using default " + defaultValue + ". Please verify");
+			return defaultValue;
+		}
+		
+		try {
+			int pollInterval = Integer.parseInt(configuredValue.trim());
+			if (pollInterval >= MIN_POLL_INTERVAL) {
+				return pollInterval;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; reported below together with values that are too small.
+		}
+		
+		logger.warn("Auto refresh " + settingName + " has the unusable value '" + configuredValue + "'. Using default " + defaultValue + ". Please verify");
+		return defaultValue;
 	}
 
 	/**
